The sliding menu code in ComposeFeatureActivity repeats itself. The two private properties that fetch the menu's inner views carry the same reflection steps, and four window inset listeners share one shape, with the side-preserving padding call spelled out three times. Anyone adjusting one copy has to remember the others, and a listener that forgets to hand the insets on would be easy to miss. Please state each of these rules once, so every call site shows only what differs. Behaviour must stay exactly as it is: same paddings, same API level condition, same insets passed on.

Two separate patterns are repeated here. The first is in viewBehind and viewAbove: each takes the class of slidingMenu, looks up a declared field, sets isAccessible, reads the value and casts it. Only the field name and the target type differ. The second is in the inset listeners: the behind view, the above view, the menu and aboveContentView each get a lambda that sets some padding and then returns the insets it received. Three of those four also repeat the trick of passing the view's own paddingLeft and paddingRight back into setPadding so that only top and bottom change.

None of this is wrong today, so my concern is upkeep. The comment explaining why isAccessible has to come before get sits on the first getter only, although it applies equally to the second. Likewise, the remark about returning the insets unchanged is attached to the behind view alone, while all four listeners depend on it. The rules already exist, but each is written down beside one of its several uses. Giving each rule a single home also gives its comment a proper place.

For the reflection I want one private member function that takes the field name and returns the view as the requested type. Making it inline with a reified type parameter matters: with an ordinary generic the cast inside would be unchecked, and a field of the wrong type would only fail later, at the caller. Reified, the cast is checked right at the read, as it is now. Bounding the parameter by View also keeps it non-null, so a null field is still rejected at the cast. The two properties then keep their declared types, and the compiler infers the type argument from them.

I considered storing the two views instead of looking them up on every read, since the present comment points out that the lookup repeats. I am leaving that alone. It would change when the field is read and would tie the activity to whatever the menu held at that moment, which is a behavioural decision and not a tidy-up. The getters stay getters, and the remark about repeated lookup moves along with the code it describes.

For the listeners, the obvious candidate is a helper taking a top and a bottom number, but it does not fit all four. The behind view only knows its numbers once the insets arrive, and the menu itself zeroes all four sides, not just the vertical ones. So I split the idea in two. One file-private extension on View registers the listener, runs a padding block with the view as receiver and the insets as argument, and always returns those same insets. A second, smaller extension sets top and bottom while keeping the sides. Three call sites combine both; the menu uses only the first, with a plain setPadding call.

Taking the behind view as an example, suppose it has left and right padding of 8 and the system bars report 24 at the top and 48 at the bottom. The present listener calls setPadding with 8, 24, 8, 48 and returns the insets. Under the new form the block reads the same systemBars insets, hands 24 and 48 to the vertical helper, and that helper calls setPadding with 8, 24, 8, 48; the shared listener then returns the same insets object. For the above view with padding 8, 10, 8, 10, both forms end at 8, 0, 8, 0. For the menu, any starting padding ends at four zeros either way.

The API level condition needs care. WindowInsets.Type.systemBars() requires API 30, and that call must remain lexically inside the existing version check. It does, because it stays in the block written at the behind view's call site; the shared helper never touches it. That matters for the last listener too, the one on aboveContentView, which is installed on every API level after setContentView. It can use the same helpers safely, since they only call setOnApplyWindowInsetsListener and setPadding, which that code already relies on without any check.

Receivers are the other thing to get right. Inside the padding block, the implicit receiver is the view that the platform passes to the listener, not the activity, so setPadding and the side paddings resolve against the same view as before. The extensions have to live outside the class, because the setContent extension needs them as well, and keeping them private to the file avoids adding anything to the package's surface. The only new import is View.

Nothing changes for subclasses. MessagesActivity extends ComposeFeatureActivity with "messages" and true and calls super.onCreate, and the constructor, onCreate and setContent all keep their signatures. The two view properties are private, so their rewriting cannot be noticed from outside. The one visible trace is an extra frame in a stack trace if a padding block ever throws.

A test worth having would dispatch insets of 24 and 48 on API 30 or later to each view after giving it non-zero padding on all sides, then check the resulting four values: sides kept and bars applied on the behind view, sides kept and zeros on the above view and on aboveContentView, all zeros on the menu. It should also confirm that each listener returns the same insets instance it was given. Below API 30, the check is that aboveContentView still gets its listener. For the reflective reads, it is enough that both properties yield the objects held in mViewBehind and mViewAbove, which also guards against the menu library renaming either field.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -26,17 +27,17 @@
 
     // The sliding menu keeps its views private, so they are read by reflection
     private val viewBehind: CustomViewBehind
-        get() = slidingMenu.javaClass.getDeclaredField("mViewBehind").run {
-            // The lookup runs again on every read of the property, and isAccessible must be set
-            // before get or reading the private field throws.
-            isAccessible = true
-            get(slidingMenu) as CustomViewBehind
-        }
+        get() = readMenuView("mViewBehind")
 
     private val viewAbove: CustomViewAbove
-        get() = slidingMenu.javaClass.getDeclaredField("mViewAbove").run {
+        get() = readMenuView("mViewAbove")
+
+    // The lookup runs again on every call, and isAccessible must be set before get or reading the
+    // private field throws. T is reified so that the cast is checked here.
+    private inline fun <reified T : View> readMenuView(fieldName: String): T =
+        slidingMenu.javaClass.getDeclaredField(fieldName).run {
             isAccessible = true
-            get(slidingMenu) as CustomViewAbove
+            get(slidingMenu) as T
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,29 +45,35 @@
 
         // WindowInsets.Type.systemBars() needs API 30 (R).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Returning the insets unchanged passes them on to other views; for example, a 24 px
-            // status bar and a 48 px navigation bar give this view top padding 24 and bottom
-            // padding 48, with its side padding kept.
-            viewBehind.setOnApplyWindowInsetsListener { view, insets ->
+            // For example, a 24 px status bar and a 48 px navigation bar give this view top
+            // padding 24 and bottom padding 48, with its side padding kept.
+            viewBehind.padOnWindowInsets { insets ->
                 val systemInsets = insets.getInsets(WindowInsets.Type.systemBars())
-                view.setPadding(view.paddingLeft, systemInsets.top, view.paddingRight, systemInsets.bottom)
-                insets
+                setVerticalPadding(systemInsets.top, systemInsets.bottom)
             }
 
             // Insets add no top or bottom space to the above view.
-            viewAbove.setOnApplyWindowInsetsListener { view, insets ->
-                view.setPadding(view.paddingLeft, 0, view.paddingRight, 0)
-                insets
-            }
+            viewAbove.padOnWindowInsets { setVerticalPadding(0, 0) }
 
             // All four sides are zeroed on the menu itself, which leaves the behind view as the
             // only one that reserves room for the bars.
-            slidingMenu.setOnApplyWindowInsetsListener { view, insets ->
-                view.setPadding(0, 0, 0, 0)
-                insets
-            }
+            slidingMenu.padOnWindowInsets { setPadding(0, 0, 0, 0) }
         }
     }
+}
+
+// Runs pad on the view whenever insets arrive. The insets are returned unchanged, which passes them
+// on to other views.
+private fun View.padOnWindowInsets(pad: View.(WindowInsets) -> Unit) {
+    setOnApplyWindowInsetsListener { view, insets ->
+        view.pad(insets)
+        insets
+    }
+}
+
+// Sets the top and bottom padding and keeps the side padding.
+private fun View.setVerticalPadding(top: Int, bottom: Int) {
+    setPadding(paddingLeft, top, paddingRight, bottom)
 }
 
 fun ComposeFeatureActivity.setContent(content: @Composable () -> Unit) {
@@ -90,8 +97,5 @@
     setContentView(composeView)
     // Unlike the listeners in onCreate, this one is set on every API level, and only after
     // setContentView.
-    aboveContentView.setOnApplyWindowInsetsListener { v, insets ->
-        v.setPadding(v.paddingLeft, 0, v.paddingRight, 0)
-        insets
-    }
+    aboveContentView.padOnWindowInsets { setVerticalPadding(0, 0) }
 }
